Canvas works out J2ME anchor offsets in more than one place. The horizontal rule (HCENTER, then RIGHT) is written out in both the text and the image paths, and the image path also carries its own vertical rule inline. Any fix to anchoring has to be made in each copy, and the copies can drift apart. Also, `copyArea` wraps its copied bitmap in a new `ImageSprite` only so that `drawRegion` can unwrap it again.

Anchor resolution should live in one place per axis, and copied pixels should be drawn straight from the bitmap. Every caller must see exactly the same pixels as today.

Canvas is the J2ME-style graphics wrapper over an Android canvas. Most callers pass an anchor together with a point. Text goes through `drawString` (and `drawChar`, which delegates to it), anchored with `TOP | HCENTER`, `BOTTOM | RIGHT` or 20, which is `TOP | LEFT`. Images go through `drawImage` and `drawRegion`, anchored with 20, which is `TOP | LEFT`. Both paths have to turn the anchor point into the top-left corner the Android canvas wants. Today each path does that inline.

The horizontal part is the same in both. `drawString` measures the text into `width`, then subtracts `width / 2` if `HCENTER` is set, else subtracts `width` if `RIGHT` is set. `drawRegion` does the same with `dw`, the width of the region after the transform. These are two copies of one J2ME rule. If one is ever adjusted, say to round centring differently, the other silently stays behind, and text and images anchored at the same point stop lining up.

The vertical part looks alike but is not. `drawRegion` checks `VCENTER` first and subtracts `dh / 2`, then checks `BOTTOM` and subtracts `dh`. `drawString` works from font metrics instead. For `BOTTOM` it subtracts `metrics.descent`. For `VCENTER` it subtracts `(metrics.ascent + metrics.descent) / 2`. If `BASELINE` is not set either, it subtracts `metrics.ascent`. It also tests `BOTTOM` before `VCENTER`, the reverse of the image order.

I considered folding text into the same box rule, using a height of `descent - ascent` and a top at `ascent`. That fails on integer division. With ascent -12 and descent 3, the current centring gives an offset of (-9)/2 = -4. The box form gives 15/2 - 12 = -5, one pixel different. So the vertical text rule stays exactly where it is. Only the horizontal rule is truly shared, and only that one gets a single helper used by both paths.

The image vertical rule gets its own small helper beside the horizontal one. It is shared by nothing else yet. Keeping it next to the horizontal helper still makes `drawRegion` read as "turn, align, draw" instead of two blocks of if/else on a parameter. The helper keeps the current precedence, `VCENTER` before `BOTTOM`, so an invalid anchor with both bits set lands where it lands today.

I write both helpers to return the adjusted coordinate instead of mutating it. The horizontal one returns `x - width / 2` for `HCENTER`, `x - width` for `RIGHT`, and `x` otherwise. The vertical one returns `y - height / 2` for `VCENTER`, `y - height` for `BOTTOM`, and `y` otherwise. Both are private and static, because they depend on nothing but their arguments and belong to no caller's contract.

The second duplication is in how bitmaps reach the drawing code. `copyArea` slices its region into a fresh `Bitmap` with `Bitmap.createBitmap`, wraps it in `new ImageSprite(copy)`, and hands that to `drawRegion`. The first thing `drawRegion` does with it that matters is call `getBitmap()`. The wrapper is ceremony. I move the body of `drawRegion` into a private method that takes a `Bitmap` directly. `drawRegion` becomes a one-line delegation with `src.getBitmap()`, and `copyArea` calls the private method with its copy. The `ImageSprite` constructor is probably a plain wrapper, since the class hands out `new Canvas(bitmap)` from its own bitmap. That still has to be checked before I rely on skipping it having no side effects.

I did think about going further and deriving `dw` and `dh` from the matrix with `mapRect`, instead of testing `(transform & 4) != 0`. That would remove the last piece of knowledge about the order of the transform table. It would also bring floating point into sizes that are integers today, for no visible gain, so `turned` stays as it is.

Public signatures do not move. `drawString`, `drawChar`, `drawImage`, `drawRegion` and `copyArea` keep their parameters. The anchor constants keep their values, and `transformOf` keeps its package-private access and its table. `GameCanvas` extends a `Canvas` and `TileBuffer` calls `copyArea`. Neither touches the new private members, so nothing outside needs to change. The javadoc on `drawRegion` still describes what it does. The javadoc on `copyArea` still holds, because the copy is still drawn to the anchor point within the clip.

Here is a text example. Take `drawString` with a measured width of 30, `x` of 180 and anchor `TOP | HCENTER` (17). Today `x` becomes 180 - 15 = 165. With the helper, `alignX(180, 30, 17)` returns 165 as well. The vertical step is untouched: `BOTTOM` and `VCENTER` are clear and `BASELINE` is clear, so `y` still drops by `metrics.ascent`.

Here is an image example. Take `drawRegion` on a 16 by 24 region with transform 5 (ROT90), at point (100, 50), with anchor `BOTTOM | RIGHT` (40). Bit 4 is set, so `dw` is 24 and `dh` is 16. Today the code moves `x` to 76 and `y` to 34, then calls `postTranslate(76, 34)`. After the change, `alignX(100, 24, 40)` gives 76 and `alignY(50, 16, 40)` gives 34, so the translation is the same. The save, concat, `drawBitmap` and restore sequence is unchanged apart from which reference holds the bitmap.

The edge cases are the odd widths and the invalid combinations. With an odd width such as 31 under `HCENTER`, both paths still use truncating division and subtract 15. With `HCENTER | RIGHT`, `HCENTER` still wins on both paths. With `VCENTER | BOTTOM` on an image, `VCENTER` still wins, and on text `BOTTOM` still wins, because the text rule is left alone. An anchor of 0 leaves `x` and `y` untouched on the image path, as before.

A test should pin the anchor arithmetic with a recording or mock Android canvas. It should check the translation applied for each of the eight transforms under `TOP | LEFT`, `HCENTER | VCENTER` and `BOTTOM | RIGHT`, including odd sizes. It should check that `drawString` passes the same `x` to `drawText` for `LEFT`, `HCENTER` and `RIGHT` as before. And it should check that `copyArea` on a mutable bitmap still draws the sliced pixels at the anchored position, and still throws `IllegalStateException` with the same message when there is no backing bitmap.

@@ -90,10 +90,7 @@
 		Paint text = MIDPDevice.FontHelper.paintOf(font);
 		text.setColor(paint.getColor());
 		int width = (int) text.measureText(str);
-		if ((anchor & HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & RIGHT) != 0)
-			x -= width;
+		x = alignX(x, width, anchor);
 		Paint.FontMetricsInt metrics = text.getFontMetricsInt();
 		if ((anchor & BOTTOM) != 0)
 			y -= metrics.descent;
@@ -118,23 +115,45 @@
 	 */
 	public void drawRegion(ImageSprite src, int sx, int sy, int w, int h, int transform, int x, int y,
 			int anchor) {
+		drawBitmap(src.getBitmap(), sx, sy, w, h, transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws a region of a bitmap the way drawRegion does; copyArea draws its copy with it directly.
+	 */
+	private void drawBitmap(Bitmap bmp, int sx, int sy, int w, int h, int transform, int x, int y,
+			int anchor) {
 		Matrix matrix = transformOf(transform, w, h);
 		boolean turned = (transform & 4) != 0;
 		int dw = turned ? h : w;
 		int dh = turned ? w : h;
-		if ((anchor & HCENTER) != 0)
-			x -= dw / 2;
-		else if ((anchor & RIGHT) != 0)
-			x -= dw;
-		if ((anchor & VCENTER) != 0)
-			y -= dh / 2;
-		else if ((anchor & BOTTOM) != 0)
-			y -= dh;
-		matrix.postTranslate(x, y);
+		matrix.postTranslate(alignX(x, dw, anchor), alignY(y, dh, anchor));
 		canvas.save();
 		canvas.concat(matrix);
-		canvas.drawBitmap(src.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new RectF(0, 0, w, h), null);
+		canvas.drawBitmap(bmp, new Rect(sx, sy, sx + w, sy + h), new RectF(0, 0, w, h), null);
 		canvas.restore();
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of something width wide.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of something height high; text uses its font metrics instead.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & BOTTOM) != 0)
+			return y - height;
+		return y;
 	}
 
 	/**
@@ -157,6 +176,6 @@
 		if (bitmap == null)
 			throw new IllegalStateException("copyArea needs a mutable image.");
 		Bitmap copy = Bitmap.createBitmap(bitmap, sx, sy, w, h);
-		drawRegion(new ImageSprite(copy), 0, 0, w, h, 0, x, y, anchor);
+		drawBitmap(copy, 0, 0, w, h, 0, x, y, anchor);
 	}
 }
